The debug output pane is hard to work with. It can only be shown or hidden through the small button in the status bar, and no menu shows whether it is open. There is no way to clear it or copy it. New log lines do not reliably keep the view at the end. The text also grows without limit over a long session. I want the output pane to have proper controls in the main window and in the area itself. It should follow new output unless the user turns that off, and it should keep a bounded amount of text.

Today the output area is a plain JTextArea, debugOutputArea, inside debugOutputPane, which is the only tab of infoTabbedPane. bindActions calls attachLogAppender, which points every SwingLogAppender on the root logger at this area. So anything logged anywhere in the application ends up appended to it. The only control is showOutputButton in the status bar, wired through outputToggleListener to toggleOutputPane. That method treats a null bottom component of horizontalSplitPane as "hidden": it either puts infoTabbedPane in as the bottom component or removes it and shrinks the split pane, then revalidates and packs the frame. The File and Help menus have nothing for the output. Nothing clears or copies the text, and nothing limits how much of it piles up.

Three weaknesses follow. First, visibility has no menu entry, so a user who does not notice the status-bar button cannot find the pane, and nothing shows its current state. Second, the text only grows. The appender keeps appending for the life of the frame, and the document keeps every line in memory and re-lays it out as it grows. Third, whether the view keeps up with new lines depends on the caret's update policy. The default policy for a text component only moves the caret for edits made on the event thread. The appender probably appends from whatever thread does the logging, so output produced by background work does not scroll into view.

I want a View menu between File and Help. It holds a "Show Output" check box item that mirrors the pane, a "Follow Output" check box that starts on, a "Wrap Output Lines" check box that starts off, and a "Clear Output" item. The output area also gets a popup menu with "Copy All", "Clear" and "Hide Output". Finally, the document is capped at MAX_OUTPUT_LINES lines, set to 5000, with the oldest lines dropped first.

I build all of this in a separate initOutputControls method, not inside initComponents. initComponents is the form editor's generated block, and its own comment says it is regenerated. Anything placed there would be lost the next time the form is saved. Building the menus by hand after it keeps the generated part intact. The View menu is inserted with menuBar.add(viewMenu, 1). initComponents adds File first and Help second, so index 1 puts View between them. The texts are plain English literals, as confirmExit already does for its dialog. Adding new bundle keys would mean touching resource files outside this class.

The constructor order matters. initOutputControls needs menuBar and debugOutputArea, so it must run after initComponents. bindActions attaches the toggle listener to the new showOutputMenuItem, so initOutputControls must run before bindActions. It does not need anything from initContexts, so I call it between initComponents and initContexts. I extend the existing ordering comment to say this. I also adjust the header comment's description of what the constructor builds.

For the toggle I reuse toggleOutputPane rather than writing a second show and hide path. The menu item gets the same outputToggleListener as the button. A JCheckBoxMenuItem flips its own selected state before firing, but the pane is the source of truth, so the check box is set from the pane afterwards. I add a private syncOutputControls, called inside toggleOutputPane just before the revalidate, which sets showOutputMenuItem's selected state from isOutputVisible. Because the sync lives in toggleOutputPane, the check mark stays right whichever control is used, the button or the menu. For example, with the pane hidden, clicking the button runs toggleOutputPane, the bottom component becomes infoTabbedPane, isOutputVisible returns true and the check box ends up selected. Clicking the menu item again removes the pane and clears the check. The javadoc of outputToggleListener mentions only the button, so it gets the menu item added.

I also add public isOutputVisible and setOutputVisible. The popup's "Hide Output" calls setOutputVisible(false), which only calls toggleOutputPane when the state actually differs. That means a request for the state the pane is already in does not pack the frame again. isOutputVisible uses the same null test as toggleOutputPane, so the two can never disagree.

Following the output is done through the caret. setFollowOutput checks that the caret is a DefaultCaret, which it is under the standard look and feels. Turning follow on sets the policy to ALWAYS_UPDATE and moves the caret to the end of the document. Turning it off sets NEVER_UPDATE. With ALWAYS_UPDATE, an insert at the caret moves the caret forward even when the insert comes from another thread, so a caret at the end stays at the end and the scroll pane tracks it. Moving the caret to the end when follow is switched on matters, because an insert only moves a caret that sits at or after the insertion point. With follow off, the caret stays where the user left it, which is the point of the option when reading earlier lines.

Capping the text is where the threading needs care. A document listener may not change the document from inside its own notification. So insertUpdate only calls scheduleOutputTrim. That method checks getLineCount against MAX_OUTPUT_LINES and, if the count is over, queues one trimOutput through SwingUtilities.invokeLater. A volatile outputTrimPending flag keeps a burst of appends from queueing many trims. The flag is cleared when the queued task runs, so a later overflow schedules a new one. trimOutput recomputes the excess on the event thread and removes from offset 0 to getLineStartOffset(excess). For example, with 5003 lines the excess is 3, the offset is the start of the fourth line, and removing up to it leaves exactly 5000 lines. With 5000 lines nothing is scheduled at all, since the check is "not greater than". A BadLocationException can only mean the document changed between counting and removing. It is swallowed, because the next append schedules another trim anyway.

There are a few edge cases. getLineCount counts the empty line after a trailing newline, so when the log ends in a newline the kept text is one real line short of the cap. That is harmless for a log view, and the constant's comment describes lines as the text area counts them. Clearing uses setText(""), which replaces the content of the existing document rather than swapping the document. That keeps the trim listener and whatever reference the appender holds valid. Removing text before the caret with NEVER_UPDATE is safe, because the caret is pulled back when its position goes past the end. Copy All builds a StringSelection from getText and puts it on the system clipboard, rather than calling selectAll and copy. The user's selection in the area therefore survives, and copying does not depend on keyboard focus.

Wrap is a simple toggle of setLineWrap and setWrapStyleWord on the area, both following the check box. It starts off, which is the area's current behaviour, so nothing changes for someone who never opens the menu. The area also stays editable as it is today. Making it read-only would be a separate decision.

The public surface only grows. The constructor signature, getFileActions, saveRecentFiles and confirmExit are untouched, so the application class and the test application keep constructing and using the view as before. The button keeps its text and listener. The only visible differences are the new View menu, the popup, the follow behaviour and the cap.

A test should pin down several things. After clicking the button twice, the menu check box follows the pane both ways. setOutputVisible(true) while the pane is shown does not change the bottom component. Clear leaves an empty document that still receives later appends. Appending past the cap and then letting the event queue drain leaves exactly MAX_OUTPUT_LINES lines, with the newest line last. With follow on, text appended from a non-event thread leaves the caret at the document length.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's main window, wires its menus and status bar, and runs the license check. The
- * constructor creates the Swing components, registers them with the shared GuiConfig, builds the
+ * constructor creates the Swing components, adds the View menu and the popup menu of the debug
+ * output, registers the components with the shared GuiConfig, builds the
  * DnsContext, tree manager and file actions, binds menu listeners, fills the recent-file cache
  * from AppSettings and shows the content panel on the right of the main split pane. Task events
  * from the application's TaskMonitor drive a busy animation, progress bar and status text through
@@ -38,6 +39,8 @@
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -54,6 +57,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,6 +67,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -71,8 +76,13 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Appender;
@@ -112,6 +122,26 @@
 	private DraggableTree navigationTree;
 	private JSplitPane horizontalSplitPane;
 	/**
+	 * View menu item that mirrors whether the output pane is shown; syncOutputControls sets it
+	 * after every toggle.
+	 */
+	private JCheckBoxMenuItem showOutputMenuItem;
+	/**
+	 * While selected, the caret stays at the end of the log so new output stays in view.
+	 */
+	private JCheckBoxMenuItem followOutputMenuItem;
+	private JCheckBoxMenuItem wrapOutputMenuItem;
+	/**
+	 * Set while a trim of the log is queued on the event thread, so a burst of appends queues only
+	 * one.
+	 */
+	private volatile boolean outputTrimPending = false;
+	/**
+	 * Upper bound on the lines, as the text area counts them, kept in the debug output; the oldest
+	 * lines are dropped first.
+	 */
+	private static final int MAX_OUTPUT_LINES = 5000;
+	/**
 	 * One-shot timer that clears the status message; the "message" handler restarts it, so the
 	 * label empties a fixed delay after the latest message.
 	 */
@@ -168,7 +198,10 @@
 		// The order matters: initContexts hands mainSplitPane, navigationScrollPane and
 		// navigationTree to GuiConfig, so the components must exist first. bindActions and
 		// loadRecentFiles then need appContext and fileActions from initContexts.
+		// initOutputControls needs the menu bar and output area from initComponents, and
+		// bindActions needs the View menu item it creates.
 		initComponents();
+		initOutputControls();
 		initContexts();
 
 		bindActions();
@@ -288,6 +321,9 @@
 
 		// Output Toggle Button Action
 		showOutputButton.addActionListener(outputToggleListener());
+
+		// View Menu Output Item Action, the same toggle as the button
+		showOutputMenuItem.addActionListener(outputToggleListener());
 	}
 
 	/**
@@ -397,8 +433,8 @@
 	}
 
 	/**
-	 * Action listener toggles the debug output window when the Show Output button is
-	 * clicked.
+	 * Action listener toggles the debug output window when the Show Output button or the
+	 * View menu item is clicked.
 	 */
 	public ActionListener outputToggleListener() {
 		return new ActionListener() {
@@ -430,9 +466,52 @@
 			horizontalSplitPane.setOneTouchExpandable(false);
 			horizontalSplitPane.setSize(splitPaneWidth, splitPaneHeight - bottomPaneHeight);
 		}
+		syncOutputControls();
 		horizontalSplitPane.revalidate();
 		// pack resizes the whole frame to the preferred sizes after the layout change.
 		getFrame().pack();
+	}
+
+	/**
+	 * The output pane counts as shown while it is the bottom component of horizontalSplitPane.
+	 */
+	public boolean isOutputVisible() {
+		return horizontalSplitPane.getBottomComponent() != null;
+	}
+
+	/**
+	 * Shows or hides the output pane; does nothing when it is already in the requested state, so
+	 * the frame is not packed again without need.
+	 */
+	public void setOutputVisible(boolean visible) {
+		if (visible != isOutputVisible()) {
+			toggleOutputPane();
+		}
+	}
+
+	/**
+	 * Empties the debug output area. The area keeps its document, so the log appender and the trim
+	 * listener stay attached.
+	 */
+	public void clearOutput() {
+		debugOutputArea.setText("");
+	}
+
+	/**
+	 * Puts the whole debug output on the system clipboard without changing the selection in the
+	 * area.
+	 */
+	public void copyOutput() {
+		StringSelection contents = new StringSelection(debugOutputArea.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+	}
+
+	/**
+	 * Brings the View menu item in line with the output pane after it has been shown or hidden, by
+	 * whichever control.
+	 */
+	private void syncOutputControls() {
+		showOutputMenuItem.setSelected(isOutputVisible());
 	}
 
 	/**
@@ -788,4 +867,148 @@
 		fileActions = new NamedFileActions(appContext, treeManager);
 	}
 
+	/**
+	 * Builds the View menu and the popup menu of the debug output area, makes the area follow new
+	 * output and keeps it at most MAX_OUTPUT_LINES lines long. Needs the components from
+	 * initComponents and nothing from initContexts.
+	 */
+	private void initOutputControls() {
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setName("viewMenu"); // NOI18N
+
+		showOutputMenuItem = new JCheckBoxMenuItem("Show Output", false);
+		showOutputMenuItem.setName("showOutputMenuItem"); // NOI18N
+		viewMenu.add(showOutputMenuItem);
+		viewMenu.addSeparator();
+
+		followOutputMenuItem = new JCheckBoxMenuItem("Follow Output", true);
+		followOutputMenuItem.setName("followOutputMenuItem"); // NOI18N
+		followOutputMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFollowOutput(followOutputMenuItem.isSelected());
+			}
+		});
+		viewMenu.add(followOutputMenuItem);
+
+		wrapOutputMenuItem = new JCheckBoxMenuItem("Wrap Output Lines", false);
+		wrapOutputMenuItem.setName("wrapOutputMenuItem"); // NOI18N
+		wrapOutputMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				debugOutputArea.setLineWrap(wrapOutputMenuItem.isSelected());
+				debugOutputArea.setWrapStyleWord(wrapOutputMenuItem.isSelected());
+			}
+		});
+		viewMenu.add(wrapOutputMenuItem);
+
+		JMenuItem clearOutputMenuItem = new JMenuItem("Clear Output");
+		clearOutputMenuItem.setName("clearOutputMenuItem"); // NOI18N
+		clearOutputMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearOutput();
+			}
+		});
+		viewMenu.add(clearOutputMenuItem);
+
+		// initComponents adds File first and Help second, so index 1 puts View between them.
+		menuBar.add(viewMenu, 1);
+
+		// A component can sit in one menu only, so the popup gets its own items.
+		JPopupMenu outputPopup = new JPopupMenu();
+		JMenuItem copyAllItem = new JMenuItem("Copy All");
+		copyAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyOutput();
+			}
+		});
+		outputPopup.add(copyAllItem);
+		JMenuItem clearItem = new JMenuItem("Clear");
+		clearItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearOutput();
+			}
+		});
+		outputPopup.add(clearItem);
+		outputPopup.addSeparator();
+		JMenuItem hideItem = new JMenuItem("Hide Output");
+		hideItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setOutputVisible(false);
+			}
+		});
+		outputPopup.add(hideItem);
+		debugOutputArea.setComponentPopupMenu(outputPopup);
+
+		setFollowOutput(followOutputMenuItem.isSelected());
+
+		// The listener may not change the document during its own notification, so it only
+		// schedules the trim.
+		debugOutputArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleOutputTrim();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * With ALWAYS_UPDATE the caret moves with inserts made on any thread, so a caret at the end
+	 * stays at the end; NEVER_UPDATE leaves it where the user put it.
+	 */
+	private void setFollowOutput(boolean follow) {
+		if (!(debugOutputArea.getCaret() instanceof DefaultCaret)) {
+			return;
+		}
+		DefaultCaret caret = (DefaultCaret) debugOutputArea.getCaret();
+		if (follow) {
+			caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+			debugOutputArea.setCaretPosition(debugOutputArea.getDocument().getLength());
+		} else {
+			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+	}
+
+	private void scheduleOutputTrim() {
+		if (outputTrimPending || debugOutputArea.getLineCount() <= MAX_OUTPUT_LINES) {
+			return;
+		}
+		outputTrimPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				outputTrimPending = false;
+				trimOutput();
+			}
+		});
+	}
+
+	/**
+	 * Drops the oldest lines so that MAX_OUTPUT_LINES remain. Runs on the event thread.
+	 */
+	private void trimOutput() {
+		int excess = debugOutputArea.getLineCount() - MAX_OUTPUT_LINES;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			int end = debugOutputArea.getLineStartOffset(excess);
+			debugOutputArea.getDocument().remove(0, end);
+		} catch (BadLocationException e) {
+			// The document changed in between; the next append schedules another trim.
+		}
+	}
+
 }
